In the message bottom sheet's reaction section, the caption and the recent reactions row each spell out the same width and padding. They can drift out of alignment if only one is adjusted. The click handler for each reaction menu item is also buried in nested braces and is hard to read. State the shared layout once and make the handler readable, with no change in appearance or behaviour.

The caption `Text` and the `FlowRow` below it are meant to line up, but nothing in the code says so. Each builds its own chain of `fillMaxWidth()` and `padding(horizontal = 16.dp, vertical = 8.dp)`. If someone changes the horizontal value to 24.dp on the caption only, the caption starts 8.dp further in than the reactions under it, and the compiler has no reason to object. The menu item loop has a different readability problem. The `remember` call that produces the click lambda sits inside the argument list of `clickable`, which itself sits inside a modifier chain, so the single useful call, `onReactionClick(menuItem)`, ends up at the deepest level.

I build the common chain once as a local `sectionModifier` at the start of the column content and pass it to both composables. Modifiers are immutable, so handing the same value to two composables is safe, and neither can affect the other. A local value is enough because both uses sit in the same block. A top-level constant would suggest a wider role than this padding has. The menu items keep their own chain, because they only take the full width and add a click, without the 16.dp and 8.dp padding. Forcing them onto the shared value would change how they look.

For the click handler, I give the remembered lambda a name, `onClick`, just before the item that uses it. The shorter alternative is to drop `remember` and write the lambda directly in `clickable`. I decide against that because the explicit keys keep the same lambda across recompositions while `onReactionClick` and `menuItem` are equal to their previous values. Whether the compiler would give the same stability by itself probably depends on the project's Compose settings, and a readability cleanup should not rest on that. The keys therefore stay exactly `onReactionClick` and `menuItem`, and `remember` still runs once per menu item inside the loop.

Two examples show that the result is the same. The caption and the row both receive 16.dp at the sides and 8.dp above and below today, and they receive those values from `sectionModifier` afterwards. With two menu items A and B, tapping B calls `onReactionClick(B)` today through the inline lambda, and afterwards it makes the same call through `onClick`. An empty `reactionItems` list still runs the loop zero times, so no handler is created.

Nothing that a caller passes in is affected, and no new import is needed, because every function involved is already in use here. A Compose UI test could pin this down by checking that the caption and the row have the same left edge, and that tapping the second menu item reports that item exactly once. The second check matters most, since a mistake in the captured `menuItem` would be the likeliest way for this cleanup to go wrong.

@@ -39,10 +39,13 @@
         // Runs the content with the caller's ColumnScope as receiver, so each child is placed in
         // that column in order.
         with(columnScope) {
+            // Shared by the caption and the recent reactions so that their edges stay aligned.
+            val sectionModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = sectionModifier,
                 text = stringResource(R.string.circle_chat_message_menu_reaction),
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -50,9 +53,7 @@
             // Wraps after lineCount items per row; for example, six recent reactions with
             // lineCount 4 give rows of four and two, each row spread across the full width.
             FlowRow(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = sectionModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = lineCount,
@@ -69,16 +70,13 @@
 
             verticalSpace(28.dp)
             reactionItems.forEach { menuItem ->
+                val onClick = remember(onReactionClick, menuItem) {
+                    { onReactionClick(menuItem) }
+                }
                 BelroTraMessageMenuListItem(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = remember(onReactionClick, menuItem) {
-                                {
-                                    onReactionClick(menuItem)
-                                }
-                            },
-                        ),
+                        .clickable(onClick = onClick),
                     menuItem = menuItem,
                 )
             }
